A player has no way to hold a running nanobot job and continue it later. Once orders are queued, the job keeps changing blocks on every tick until the queue drains or the job is removed, and removing it throws away the scan and undo state. It should be possible to pause a job so that no further blocks change, then resume it where it stopped with the queue and members intact. The reported operation time should cover only the time the job was actually running, so a long pause does not inflate it.

Today `runRemote` is the only place that moves the order queue forward. It returns early only when there is no start location or no orders. When the head order is completed and any selection is complete, it drops that order. Otherwise it waits on order codes 6 and 5 or on a running scan, and in every other case it calls `process()` up to three times and counts one edited block. Nothing in the job itself lets that stop on request. The only way to halt it is `remove()`, which calls `readyForGc()`, so the orders, members and undo buffer are nulled and the work is gone for good.

I want a paused state that lives on the job, with a setter and a getter, and a guard at the top of `runRemote`. While the job is paused, `runRemote` returns before it looks at the queue. The head order is neither processed nor removed, and `blockEdited` does not move. Resuming lets the next call pick up exactly where it left off, because nothing else was touched. The guard goes in the same early-return condition as the start-location check, which keeps the method's shape.

Order code 5 already pauses the queue, and an order could be pushed to the front to act as a pause, but that does not fit. `isIdle` and `isEditing` treat code 5 specially, and other code probably relies on that. Putting a fake order at the head would also change what `getOrders()` returns to callers, and one caller checks `getOrders().size() != 0`. A plain flag leaves the queue and the meaning of every order code alone. For the same reason I leave `isIdle` and `isEditing` unchanged. They describe the queue, not whether the job is running, and changing them could make some other part of the program treat a paused job as finished.

The second part is timing. `getOperationTime` returns the current time minus `operationTime`, which `setStartLocation` resets. A job paused for a minute would report that minute as work. I keep a running total of paused milliseconds and the moment the current pause began. When the job resumes, the open pause is added to the total. `getOperationTime` subtracts the total and, while the job is still paused, the open pause as well, so the value stops growing during a pause. The setter ignores a call that does not change the state. Calling pause twice therefore does not restart the pause clock, and calling resume on a running job does not add a bogus interval.

`setStartLocation` needs a matching change. It restarts `operationTime`, so a paused total built up before that point no longer applies and is reset to zero. If the job is already paused when the start location is set, the open pause is counted from that same moment, so the running time starts at zero and stays there until the job resumes. `infoTime` and `isTimeForMessage` are not affected, because message throttling is about wall time between messages.

An example with times in milliseconds from `setStartLocation`: the job is paused at 2000, resumed at 5000, and queried at 6000. Today there is no pause, so the answer is 6000 of wall time. With the new lines, `pausedTotal` is 3000 after the resume, and the answer is 6000 − 0 − 3000 = 3000. A query at 4000, while the job is still paused, gives 4000 − 0 − 0 − (4000 − 2000) = 2000. A later query at 4500 also gives 2000, so the time does not grow during the pause.

Callers that never pause see no difference. `paused` starts false and `pausedTotal` starts at 0, so `runRemote` and `getOperationTime` behave exactly as they do now. The doc comments on `setStartLocation`, `getOperationTime` and `runRemote` need updating, because each now says something about the pause.

A test should check these things. A paused job with a pending order leaves `getBlocksEdited()` and the order list unchanged across several `runRemote` calls, including when the head order is completed. Resuming lets the order run again. Repeated `setPaused(true)` calls do not shift the measured time. `getOperationTime` matches the worked example above, within timer tolerance.

@@ -82,6 +82,13 @@
 	private Long infoTime = System.currentTimeMillis();
 	private byte blockByte = 0;
 	private Mode mode;
+	/**
+	 * While true, runRemote leaves the order queue untouched. pausedSince marks when the current
+	 * pause began and pausedTotal sums finished pauses since the last setStartLocation.
+	 */
+	private boolean paused = false;
+	private long pausedSince = 0;
+	private long pausedTotal = 0;
 
 	/**
 	 * Sets the defaults change 0 and maxAmount 10000, which later setSetting calls can override,
@@ -135,12 +142,16 @@
 	}
 
 	/**
-	 * Resets both timers so getOperationTime and message throttling count from the start of this
-	 * job. The place location falls back to the stored start location when none was set.
+	 * Resets both timers and the paused total so getOperationTime and message throttling count
+	 * from the start of this job; a job that is already paused counts its pause from here. The
+	 * place location falls back to the stored start location when none was set.
 	 */
 	public void setStartLocation(Location location) {
 		this.operationTime = System.currentTimeMillis();
 		this.infoTime = System.currentTimeMillis();
+		this.pausedTotal = 0;
+		if (this.paused)
+			this.pausedSince = this.operationTime;
 		this.startLocation = location.clone();
 		if (this.placeLocation == null)
 			this.placeLocation = startLocation;
@@ -470,11 +481,34 @@
 	}
 
 	/**
+	 * Pauses or resumes the order queue. Setting the state it already has does nothing, so a
+	 * second pause does not restart the pause clock.
+	 */
+	public void setPaused(boolean value) {
+		if (value == this.paused)
+			return;
+		long now = System.currentTimeMillis();
+		if (value)
+			this.pausedSince = now;
+		else
+			this.pausedTotal += now - this.pausedSince;
+		this.paused = value;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Returns the milliseconds since the last setStartLocation, or since construction if that was
-	 * never called.
+	 * never called, leaving out any time spent paused.
 	 */
 	public long getOperationTime() {
-		return System.currentTimeMillis() - operationTime;
+		long now = System.currentTimeMillis();
+		long elapsed = now - operationTime - pausedTotal;
+		if (paused)
+			elapsed -= now - pausedSince;
+		return elapsed;
 	}
 
 	/**
@@ -518,13 +552,14 @@
 	}
 
 	/**
-	 * Does nothing until a start location is set. A completed head order is removed only once any
-	 * selection is complete, and that call does no other work. Orders with code 5 or 6, or any
-	 * scan in progress, pause the queue. Otherwise process() is tried up to three times and the
-	 * first true counts one edited block, so false, false, true adds exactly one.
+	 * Does nothing while the job is paused or until a start location is set. A completed head
+	 * order is removed only once any selection is complete, and that call does no other work.
+	 * Orders with code 5 or 6, or any scan in progress, pause the queue. Otherwise process() is
+	 * tried up to three times and the first true counts one edited block, so false, false, true
+	 * adds exactly one.
 	 */
 	public void runRemote() {
-		if (this.startLocation == null || this.orders.size() == 0)
+		if (this.paused || this.startLocation == null || this.orders.size() == 0)
 			return;
 
 		NanoOrder current = orders.get(0);
